The "basetype" custom parameter that decides which document filter scheme applies on the score-assist form only works when it arrives as a ready-made list or set of string codes. A single string like "1,2" (how a form parameter is often written) becomes one code "1,2" that matches no ranked type, so no base type is sent to the scheme lookup. Stray spaces or numeric list elements fail the same way. The parameter should also accept a separated string with ASCII or full-width commas or semicolons, with codes trimmed and blanks ignored, so that configured values pick the intended scheme.

Today getBaseTypeSet reads the "basetype" custom parameter and handles it in four ways. When it is null it fills in the default {1,2,3,6}. A List or a Set is poured into the result with a raw addAll. Anything else is added whole via toString(). getBaseTypeForFilter then ranks the set by checking contains with the string literals "4", "7", "1", "2", "3" and "6". When nothing matches it returns null, and getDocFilterObj puts that null under "basetype" for src_scoreassist.

The weak spot is the last branch, plus the raw addAll calls. A parameter written as "1,2" is stored as the single element "1,2". None of the contains checks match it, so getBaseTypeForFilter returns null even though the intent was plainly "3". A value of " 4" with a leading space also misses "4". The raw addAll into a Set<String> hides a worse case. If the platform hands the parameter over as a list of numbers, the set holds Integer 4, contains("4") is false, and the filter again falls through to null. None of this fails loudly. The scheme lookup just runs without a base type, and the wrong filter scheme, or none, applies.

What I want is one rule for every non-null parameter value. A collection is walked element by element, and each element is handled by the same rule as the parameter itself. A scalar is turned into text, split on separators, trimmed, and only non-empty pieces are added. This covers strings, numbers, nested collections and whitespace the same way. It also means the set truly holds only strings, which the contains checks assume.

The code hints at another option: keep the List and Set branches and only add a split in the else branch. That leaves the Integer-element problem open and copies the add logic three times. A single recursive helper over Collection handles List and Set, and any other collection type the platform might return. So the two instanceof branches collapse into one call, and the List import has no use left and goes. I need java.util.Collection for the instanceof test and java.util.regex.Pattern for the separator.

For separators I accept the ASCII comma and semicolon and their full-width forms. Values typed into parameter settings with a Chinese input method easily contain the full-width comma. The file already carries Chinese comments, so non-ASCII characters in a source literal match its style. I compile the pattern once as a private static final field, not on every call, because the class is only static helpers and the pattern never changes. The helper is private, so no public name changes. getBaseTypeSet and getBaseTypeForFilter keep their signatures.

Edge cases. A null parameter still takes the default branch untouched, so the test where scoreAssist(null) yields {1,2,3,6} and "3" still holds. A null element inside a list is now skipped, where before it went into the set as null. That is harmless either way for ranking, since null matched nothing. An empty string, or a string of only separators and spaces, now gives an empty set where before it gave {""}. getBaseTypeForFilter returns null for both, because its first check treats size 0 as null and {""} matches nothing. So the filter result is the same, and only the raw set that getBaseTypeSet returns differs, from one blank code to none. An empty list still gives an empty set, as before. I do not fall back to the default set when a parameter is present but yields nothing. Doing so would change what an explicitly empty configuration means today.

Three examples. With "basetype" set to "1,2", the present code builds {"1,2"}, and getBaseTypeForFilter returns null. The new code builds {"1","2"}, the third branch matches because both "1" and "2" are present, and the result is "3". With a list of the integers 4 and 6, the present set holds Integer 4 and Integer 6, and the result is null. The new set is {"4","6"} and the result is "4", since "4" ranks first. A plain single string such as "7" gives {"7"} and "7" both before and after, so existing configurations written as single codes or string lists behave exactly as now.

The comments need to follow. The file header describes getBaseTypeSet as building the set from the parameter, so I add that the value may be a list, a set or a separated string and is split into trimmed codes. The comment in getBaseTypeSet explains only the default. I extend it to state the splitting rule. The priority comment in getBaseTypeForFilter is still true as written. Its example of {6} giving "3" still holds, so it stays.

Tests should pin the new cases against getBaseTypeSet and getBaseTypeForFilter through a score-assist view with a custom parameter. "1,2" should give {"1","2"} and "3". "4；6" with a full-width semicolon should give "4". " 2 , " should give {"2"} and "2". A list of Integer 7 should give {"7"} and "7". ",," should give an empty set and null. The existing assertions with no parameter must stay green, as must the filter and allowed-doc-type assertions, which never touch this parsing.

getDocFilterObj needs no change. It still calls getBaseTypeForFilter only for src_scoreassist and still puts the result, possibly null, under "basetype". What changes is that a correctly configured separated string now produces a real code, and the scheme filter can match on it.

@@ -3,21 +3,29 @@
  * getDocFilterObj passes the form's entity id to SchemeFilterUtils, adding a base type for the
  * src_scoreassist entity. That base type comes from getBaseTypeForFilter, which reduces the set
  * that getBaseTypeSet builds from the form's "basetype" custom parameter to a single code.
+ * The parameter may be a list, a set or a string separated by commas or semicolons (ASCII or
+ * full-width); every value is split into trimmed codes and blank pieces are ignored.
  * getAllowDocTypeSet reads the multi-select packfiletype field of a found scheme object.
  */
 package kd.scm.pds.common.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.scm.pds.common.extfilter.SchemeFilterUtils;
 
 public class PdsBidDocUtils {
+
+    /**
+     * 基础类型参数的分隔符（支持中英文逗号和分号）
+     */
+    private static final Pattern BASE_TYPE_SEPARATOR = Pattern.compile("[,;，；]");
 
     /**
      * 包件过滤获取方法
@@ -91,21 +99,41 @@
         Set<String> baseTypeSet = new HashSet<>(4);
         Object baseType = PdsCommonUtils.getCustomParamValue(view, "basetype");
         // Without the custom parameter the set defaults to {1,2,3,6}, which getBaseTypeForFilter
-        // turns into "3".
+        // turns into "3". Otherwise a list, a set or a separated string such as "1,2" is split
+        // into single trimmed codes, so "1,2" gives {1,2}.
         if ( null == baseType) {
             baseTypeSet.add("1");
             baseTypeSet.add("2");
             baseTypeSet.add("3");
             baseTypeSet.add("6");
-        } else if (baseType instanceof List) {
-            baseTypeSet.addAll((List) baseType);
-        } else if (baseType instanceof Set) {
-            baseTypeSet.addAll((Set) baseType);
         } else {
-            baseTypeSet.add(baseType.toString());
+            addBaseTypeCodes(baseTypeSet, baseType);
         }
         return baseTypeSet;
 
     }
 
+    /**
+     * 将参数值拆分为单个基础类型编码并加入集合
+     * @param baseTypeSet 基础类型集合
+     * @param value 参数值（集合、字符串或其他对象）
+     */
+    private static void addBaseTypeCodes(Set<String> baseTypeSet, Object value){
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addBaseTypeCodes(baseTypeSet, item);
+            }
+            return;
+        }
+        for (String code : BASE_TYPE_SEPARATOR.split(value.toString())) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                baseTypeSet.add(trimmed);
+            }
+        }
+    }
+
 }
